Saving the full-screen image never actually saves anything. Tapping save opens a picker, but when the picker comes back with a destination, the app reads its path and throws it away, so no file is written. Tapping save before the image has finished loading does nothing and gives no sign why. We want the save action to finish the job: copy the loaded image to the destination the user picked, make it show up in galleries when it is a plain file, and tell the user whether the save worked or the image is not ready yet.

Right now the save flow stops halfway. `savePics` checks that `downloadedImgFile` is set and exists, then passes it to `saveToFile`. That method starts an `ACTION_PICK` intent carrying the file's URI, with request code `SAVE_FILE_RESULT_CODE`. When the result comes back in `onActivityResult` with `RESULT_OK` and a non-null data URI, the only statement is `data.getData().getPath();`, and its value is discarded. Nothing is opened, copied or written. From the user's point of view, the save button leads through a picker and then nothing happens.

What is missing is the step that writes the file. The destination URI the picker returns should receive the bytes of `downloadedImgFile`. For that I add one method, `copyImageTo(Uri)`, and call it from the existing `RESULT_OK` branch in place of the discarded `getPath()` call. The current branch already guards against missing data, so I keep that guard and add an else branch. It covers a picker that reports success but returns no URI, and shows a failure toast instead of staying silent.

For the copy I open the destination with `getContentResolver().openOutputStream(destUri)` rather than turning the URI into a path and building a `FileOutputStream`. The existing code already treats the result as a URI, and `getPath()` is only meaningful for `file` URIs. A picker may just as well return a `content` URI, where the path is opaque. The content resolver handles both schemes, so the method does not need to guess which kind it received. The source side is a plain `FileInputStream` on the cached file, copied in an 8 KB buffer loop until `read` returns -1.

Error handling follows the style already in `saveToFile`: catch `Exception` and `printStackTrace`. `openOutputStream` can throw `FileNotFoundException` or a `SecurityException` when the provider refuses write access, so catching only `IOException` would let the second one crash the activity. Both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper. I close the output stream inside the try as well, before setting `saved = true`. Some providers only commit the data on close, and a failure there should count as a failed save, not a successful one. Closing it again in `finally` is harmless. `openOutputStream` can also return null, and then `saved` simply stays false.

The method re-checks `downloadedImgFile` even though `savePics` already did. The picker is another activity, and this one may be recreated while it is in front. The field is a plain instance field that is never saved, so after recreation it is probably null, and it is only set again once the image finishes loading. The image cache could also have evicted the file in the meantime. In either case the right outcome is a failure toast, not a `NullPointerException` or an empty destination file.

One edge case comes from how `saveToFile` builds its intent. The intent's data is the source file's own URI, so a picker that just echoes that URI back would make the destination the same file as the source. Opening an output stream on it would truncate the cached file before a single byte is read. So when the scheme is `file` and the absolute path of the destination equals that of `downloadedImgFile`, I skip the copy. The file is already where the user asked for it, so I report success.

After a successful copy to a `file` URI, I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with that URI, so gallery apps pick up the new image without waiting for a rescan. For `content` URIs the provider that owns the destination is responsible for indexing, so no broadcast is sent there. The broadcast is deprecated on newer platform levels but still delivered, and it is the call that works across the range this activity probably targets.

User feedback uses `Toast`, which needs a new import. The texts follow the file's existing habit of inline Chinese literals, like the picker title "请ge图片": "图片已保存" on success, "保存失败" on failure. I considered string resources, but that would touch resource files for three short messages the file already writes inline elsewhere. `savePics` also gains an else branch that shows "图片尚未加载完成" when the file is not set or not on disk. Its comment, which says the method "does nothing" in that case, has to change to match, and the class header comment gets a sentence about where the copy goes.

I keep the copy on the main thread. It is a single local image that has already been decoded for display, so the copy is short. Moving it to a background thread would mean posting the toast and the broadcast back to the UI thread, adding more machinery than this feature needs. If very large images ever show up, that is the place to revisit.

Nothing a caller sees changes. The activity still starts from the same intent extras, `smallImgUrl` and `bigImgUrl`, and the adapters that launch it with an explicit `Intent` to this class are unaffected. `savePics`, `saveToFile` and `onClick` keep their signatures, the request code stays `SAVE_FILE_RESULT_CODE`, and the loading listener and its cache-path computation stay exactly as they are.

Two examples show the difference. Suppose loading completed, and the picker returns `RESULT_OK` with `file:///sdcard/Pictures/a.jpg`. Today `getPath()` evaluates to "/sdcard/Pictures/a.jpg" and is dropped, so no file appears. With the new lines the cached bytes are copied into that file, a scan broadcast for it goes out, and "图片已保存" is shown. Now suppose the user taps save while the progress bar is still spinning, so `downloadedImgFile` is still null. Today the condition in `savePics` is false and nothing visible happens. With the new lines the else branch shows "图片尚未加载完成".

A test should pin down several things. A `RESULT_OK` result with a writable file URI produces a byte-identical copy and the success toast. A result whose URI equals the source file's URI leaves the source intact and does not truncate it. `RESULT_OK` with null data shows the failure toast. A null or deleted `downloadedImgFile` at result time shows the failure toast and writes nothing. `savePics` before loading completes shows the not-ready toast and does not start the picker.

@@ -4,7 +4,8 @@
  * A progress bar stays visible until loading ends, and on failure an error drawable replaces the
  * image. When loading completes, the path of the image's file in the app's own cache directory is
  * worked out and kept in downloadedImgFile. savePics later hands that file to saveToFile, but only
- * if it exists.
+ * if it exists; otherwise it tells the user the image is not ready. The destination URI returned
+ * by the picker receives a copy of that file, and a toast reports whether the save worked.
  */
 package com.velvorix.topfun.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velvorix.topfun.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -26,7 +28,12 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.polites.android.GestureImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShowBigImageActivity extends BaseActivity {
 	GestureImageView gestureImageView;
@@ -47,7 +54,9 @@
 			case SAVE_FILE_RESULT_CODE:
 				if(RESULT_OK==resultCode){
 					if(data!=null&&data.getData()!=null){
-						data.getData().getPath();
+						copyImageTo(data.getData());
+					}else{
+						Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			break;
@@ -97,9 +106,12 @@
 	File downloadedImgFile;
 	public void savePics(View v){
 		
-		// Does nothing until loading has completed and the computed file is on disk.
+		// Until loading has completed and the computed file is on disk, only tells the user the
+		// image is not ready yet.
 		if(downloadedImgFile!=null&&downloadedImgFile.exists()){
 			saveToFile(downloadedImgFile);
+		}else{
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -118,5 +130,62 @@
 			e.printStackTrace();
 		}
 	}
+	
+	void copyImageTo(Uri destUri){
+		// The picker may return after this activity was recreated, when downloadedImgFile is no
+		// longer known, or after the cache has dropped the file.
+		if(downloadedImgFile==null||!downloadedImgFile.exists()){
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isFileUri = "file".equals(destUri.getScheme());
+		if(isFileUri&&destUri.getPath()!=null
+				&&downloadedImgFile.getAbsolutePath().equals(new File(destUri.getPath()).getAbsolutePath())){
+			// Copying the file onto itself would truncate it; it is already where it was asked to be.
+			Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			in = new FileInputStream(downloadedImgFile);
+			out = getContentResolver().openOutputStream(destUri);
+			if(out!=null){
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count=in.read(buffer))!=-1){
+					out.write(buffer,0,count);
+				}
+				out.flush();
+				out.close();
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if(saved){
+			if(isFileUri){
+				// Lets gallery apps find the new image without waiting for a rescan.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
+			}
+			Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable!=null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
